Importing a batch of images does needless file work for each photo. When an image has been streamed or downloaded into temp_image.jpg and lacks photosphere metadata, the import copies that file onto itself before generating the XMP, so a large picture is read and written a second time for no gain. The location of the same temp file is also worked out again several times per photo. Each image should reach the temp file at most once, and batch imports should do no repeated setup. Images picked from local storage must still be copied before XMP is written, and failed photos must be handled as they are now.

The expensive part of this loop is moving image bytes around. A URI with no resolvable path is written to temp_image.jpg through createFileFromInputStream, and a network URL is written to the same file by downloadImage. In both cases inPath then becomes the path of that temp file. When isPhotosphereMetaMissing says the metadata is absent, the code calls copyFile with inPath as the source and temp_image.jpg as the destination, without asking whether the two are already the same file.

Take a content URI for which getPath returns null, with a files directory of /data/app/files as an example. After the stream is saved, inPath is /data/app/files/temp_image.jpg. If the metadata is missing, the present lines copy /data/app/files/temp_image.jpg to /data/app/files/temp_image.jpg and then assign inPath the value it already has. With the new lines, tempPath.equals(inPath) is true, the copy is skipped, and generateXMP runs on the same path. Photospheres are probably large files, so a full extra read and write per imported photo is the cost most worth removing.

The self-copy is also the least predictable step here. These lines do not settle what copyFile does when source and destination are one file: it may rewrite the same bytes, refuse with an IOException that is printed and swallowed, or open the destination in a way that harms the source. That still has to be checked in FileUtils, but not calling it in this case is right under every one of those answers. The one difference someone could notice is that a refused self-copy would no longer leave a stack trace, and a damaging one would no longer damage the photo.

The copy has to stay for images that getPath resolves to a file elsewhere. For /sdcard/DCIM/pano.jpg without metadata, both the present and the new lines copy the picture to temp_image.jpg, point inPath at it and generate the XMP there, so the user's own file is left alone. If that copy throws, inPath still holds the source path and the XMP is generated in place, exactly as the existing comment describes. I keep that fallback and reword the comment so that it also covers the case where nothing needs copying.

The second, smaller waste is the path itself. A streamed or downloaded photo with missing metadata calls getFilesDir four times: once to save, once to set inPath, and twice around the copy. getFilesDir probably touches the file system to make sure the directory exists, and the answer does not change during a run. I resolve it once before the loop into tempPath and tempFile. A batch made only of local files that already have metadata now pays for one lookup that these lines did not make before, which is negligible next to the saving elsewhere.

I considered a flag set in the two saving branches to record that inPath is the app's copy. Comparing the path with tempPath is simpler and also covers a URI that getPath happens to resolve straight to the temp file. A file reached through a differently spelled path to the same directory would not match and would be copied as today; resolving canonical paths for that rare case would add file system work to the loop I am trying to lighten. With a single tempPath to assign, the saved variable only relays a condition to the next if, so I let both branches assign inPath directly and drop it.

Failure handling needs care. When the stream copy or the download fails, inPath becomes an empty string and still goes on to the metadata check. An empty string never equals tempPath, so if the metadata is reported missing the copy is attempted just as it is now, and any IOException is caught the same way.

A test should pin down the number of copies. A content URI and a network URL without metadata should each lead to no copyFile call and one generateXMP call on the temp path. A local file without metadata should lead to exactly one copy. A local file whose copy throws should have its XMP generated at its own path, and a mixed batch should ask for the files directory only once in this loop's setup.

@@ -40,9 +40,11 @@
         int count = this.imageUris.size();
         int failed = 0;
         Date d = new Date();
+        // Every photo shares the same temp file, so its location is resolved once for the run.
+        String tempPath = this.activity.getFilesDir() + "/temp_image.jpg";
+        File tempFile = new File(tempPath);
         Iterator it = this.imageUris.iterator();
         while (it.hasNext()) {
-            boolean saved;
             Uri imageUri = (Uri) it.next();
             Logger.d("BaseNonSlidingActivity", "imageUri:" + imageUri);
             // A null path means the URI could not be resolved to a file, so its bytes are copied
@@ -55,39 +57,32 @@
                     e.printStackTrace();
                     input = null;
                 }
-                if (ImageUtils.createFileFromInputStream(input, new File(this.activity.getFilesDir() + "/temp_image.jpg")) != null) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
-                if (saved) {
-                    inPath = this.activity.getFilesDir() + "/temp_image.jpg";
+                if (ImageUtils.createFileFromInputStream(input, tempFile) != null) {
+                    inPath = tempPath;
                 } else {
                     // An empty path marks a failed copy and is still passed on to the metadata
                     // check and to createOfflinePhoto.
                     inPath = "" ;
                 }
             } else if (URLUtil.isNetworkUrl(inPath)) {
-                if (ImageUtils.downloadImage(this.activity, inPath, this.activity.getFilesDir() + "/temp_image.jpg")) {
-                    saved = true;
-                } else {
-                    saved = false;
-                }
-                if (saved) {
-                    inPath = this.activity.getFilesDir() + "/temp_image.jpg";
+                if (ImageUtils.downloadImage(this.activity, inPath, tempPath)) {
+                    inPath = tempPath;
                 } else {
                     inPath = "";
                 }
             }
-            // The file is first copied to temp_image.jpg so that generateXMP writes into the app's
-            // copy. If the copy throws, inPath keeps the source path and the XMP is generated
-            // there.
+            // generateXMP should write into the app's copy, so a file from elsewhere is first
+            // copied to temp_image.jpg. A streamed or downloaded image is already in that file and
+            // is not copied again. If the copy throws, inPath keeps the source path and the XMP is
+            // generated there.
             if (ViewportHelper.isPhotosphereMetaMissing(inPath)) {
-                try {
-                    FileUtils.copyFile(new File(inPath), new File(this.activity.getFilesDir() + "/temp_image.jpg"));
-                    inPath = this.activity.getFilesDir() + "/temp_image.jpg";
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                if (!tempPath.equals(inPath)) {
+                    try {
+                        FileUtils.copyFile(new File(inPath), tempFile);
+                        inPath = tempPath;
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
                 }
                 ViewportHelper.generateXMP(inPath);
             }
